The document editor window always shows its input status bar, and there is no way to hide it, for example to give more room to the page. Users want to show or hide the bar at runtime. The chosen setting should also hold if it is made before the bar exists.

Right now `getTextPanel` creates the `InputStatusBar` on its first call and registers the insert-mode, locale, current-page and page-count handlers in the same step. Nothing in the frame controls whether the bar is shown. Since `createComponent` returns the bar, it stays visible for the whole life of the window.

I want a boolean that records whether the bar should be visible. It defaults to true, so nothing changes for existing users. It is applied in two places:
- In `getTextPanel`, right after the bar is created.
- In a public setter, to the bar that already exists.

If the setter runs before the bar exists, it only stores the value. I considered having it call `getTextPanel()` directly. I rejected that because it would force the bar, and with it the four handler registrations, to be created early, and possibly before the editor pane is ready. Storing the preference keeps creation where it is today, in `createComponent`.

Hiding is done with the bar's own `setVisible`, which the bar has as a `JComponent`. I do not remove it from the document or from the pane's listeners. A hidden bar keeps receiving insert-mode, locale and page events, so when it is shown again it already displays current values. Hiding also leaves the handler registrations alone, and the once-per-frame rule noted in `getTextPanel` still holds. `JComponent.setVisible` revalidates the parent when the state changes, so the layout gives the space back without any extra work here. I also add a getter so a menu item or caller can reflect the current state.

Examples:
- Open a frame and never touch the setting: the bar is created and `setVisible(true)` is applied, which matches today.
- Call `setStatusBarVisible(false)` before the component is built: today there is no such option. With this change the flag is stored, and once `createComponent` calls `getTextPanel`, the new bar starts hidden.
- Call it with false and then true on a live frame: the bar hides and comes back, and the page count shown is whatever the last `PageCountEvent` set.

A test should check three things: the default is visible, a preference set before creation is applied at creation, and toggling afterwards changes `isVisible()` on the bar returned by `getTextPanel`.

@@ -31,6 +31,8 @@
 public class DocumentEditorFrame extends EditorContext
 {
 	InputStatusBar textPanel;
+	/** Whether the input status bar is shown; applied when the bar is created and on each change. */
+	private boolean statusBarVisible = true;
     
     @Override
     public void onInit() {
@@ -83,8 +85,24 @@
         if (this.textPanel == null) {
             this.textPanel = new InputStatusBar(this.getEditorComponent().getEditorPane(), this);
             this.initHandlers();
+            this.textPanel.setVisible(this.statusBarVisible);
         }
         return this.textPanel;
+    }
+    
+    /**
+     * Shows or hides the input status bar. Before the bar exists the value is only stored and
+     * applied when getTextPanel creates it. A hidden bar keeps its listeners and stays up to date.
+     */
+    public void setStatusBarVisible(final boolean visible) {
+        this.statusBarVisible = visible;
+        if (this.textPanel != null) {
+            this.textPanel.setVisible(visible);
+        }
+    }
+    
+    public boolean isStatusBarVisible() {
+        return this.statusBarVisible;
     }
     
     private void initHandlers() {
